The recording time that the camera screens show comes from the recorder's wall clock. If the time of day changes during a recording, the counter jumps: an automatic network time sync, a time zone change or the user setting the clock. A step back can even make the counter negative. A counter read just as a new recording begins can also briefly show the time since the previous recording started. Frame threads may also not see a freshly started recording promptly. The counter should show the real time elapsed since the running recording began, unaffected by changes to the clock.

The recorder keeps a start time and answers getDuration with the whole seconds between now and that start. It returns 0 when no runnable is held. Both ends of that subtraction come from System.currentTimeMillis(), which is the time of day, not a measure of elapsed time. The home page activities call getDuration to show the recording time, probably once a second from a UI timer, so whatever this method returns goes straight onto the screen.

The time of day on a phone moves for reasons unrelated to the recording. The network can correct it, the user can change it, and a time zone change can force a resync. Take a recording that starts at 10:00:00 by the wall clock. Thirty seconds in, a sync sets the clock back one hour. Today the next read gives (currentTimeMillis - mStartTime) / 1000 = (−3600000 + 30000) / 1000 = −3570, and the counter shows a negative number. A five-minute jump forward at the same moment gives 330 instead of 30. The recording itself, and the video the frame timer feeds, know nothing of either jump. Only the counter is wrong.

The fix is to measure from a monotonic clock. The file already builds against the Android platform, since it imports android.graphics.Bitmap, so android.os.SystemClock is available. I choose elapsedRealtime() over uptimeMillis(). uptimeMillis stops while the device is in deep sleep, and the counter should show the real time that passed. elapsedRealtime keeps counting through sleep and never moves backwards. System.nanoTime() would also be monotonic, but on Android it is not documented to include deep sleep, and elapsedRealtime is the platform's own answer for this purpose. With the new clock, the same recording reads 30 at thirty seconds no matter what the sync does.

There is also an ordering problem in startRecoder. The method assigns mRecoderRunable first and only then sets mStartTime. getDuration is not synchronized and reads both fields from another thread. A read that falls between those two assignments sees the new runnable with the previous recording's start time. If the previous recording started ten minutes ago, the counter flashes 600 as the new recording begins. The window is small but real, and nothing in the fields' declarations stops the memory model from making it wider.

I set the start time first and publish the runnable second. I declare both fields volatile, and in getDuration I read the runnable before the start time. A reader that sees the new runnable then sees the new start time, because the volatile write of mRecoderRunable comes after the write of mStartTime. A reader that still sees the old runnable may see the new start time, which only reads as 0 or 1 for a moment. I build the runnable into a local, so the field is assigned exactly once, after the clock is read. The thread is started with that same local.

I also considered making getDuration synchronized, since startRecoder and stopRecoder already are. It would give the same consistency. But it would make the UI thread wait on the monitor whenever stopRecoder or startRecoder holds it. Both methods call stop() on a runnable whose cost I do not control from here; it probably only sets a flag, but that still has to be checked. Volatile fields keep the UI read lock-free and cost nothing in the common case.

Making mRecoderRunable volatile also matters for addRecoderFrame. That method reads the field from the camera's frame timer thread, not the thread that started the recording. Without volatile, that thread has no guarantee of ever seeing the new runnable, or the null after a stop. It already copies the field into a local before using it, so that code stays as it is and simply gains the visibility it assumed. startRecoder and stopRecoder keep their synchronized bodies, so two starts or a start and a stop still cannot interleave.

In getDuration, I keep a guard against a negative difference even though the monotonic clock cannot run backwards. With the ordering above, the only way to get a start time later than the current reading would be a stale read racing a new start. Returning 0 in that case is the honest answer, not a negative counter. When no recording runs, the method still returns 0 exactly as the javadoc says. The whole-second truncation stays the same, so a recording 2.9 seconds old still reads 2, just as callers see today.

Nothing else in the program reads mStartTime; it is private. No caller passes a time in or gets a timestamp out, so changing the clock it holds is invisible outside the returned seconds. stopRecoder needs no change. It nulls the runnable, and getDuration already returns 0 on that basis. The stale start time left behind is replaced before the next runnable is published. I update the field's comment and the getDuration javadoc to say which clock the seconds come from.

A test should pin down three things. First, on an emulator or device, start a recording, change the system time by an hour during it, and check that getDuration keeps counting from where it was rather than jumping or going negative. Second, run stop and a new start while another thread calls getDuration in a tight loop, and check that it never returns a value larger than the time since the new start once it sees the new runnable. Third, check that getDuration returns 0 before any start and after stopRecoder.

The callers keep their exact calls. getInstance, setFrameRate, startRecoder, addRecoderFrame, stopRecoder and getDuration keep their signatures and results. The only visible differences are that the recording counter no longer follows changes to the time of day and no longer flashes the previous recording's time at a start.

@@ -1,6 +1,7 @@
 package com.ixvovo.application.recoder;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.ixvovo.application.i4seasonUtil.Constant;
 import com.ixvovo.application.logmanage.LogWD;
@@ -18,8 +19,16 @@
     private static I4seasonRecoderInstanse instance;
 
     private int mFrameRate = 15;
-    private RecoderVideoRunable mRecoderRunable;
-    private long mStartTime;
+    /**
+     * The running recording; frame timers and the duration display read it from their own threads.
+     */
+    private volatile RecoderVideoRunable mRecoderRunable;
+    /**
+     * SystemClock.elapsedRealtime() when the running recording started. This clock keeps counting
+     * through deep sleep and does not move when the time of day is changed. It is written before
+     * mRecoderRunable, so whoever sees a recording also sees its start.
+     */
+    private volatile long mStartTime;
 
     private I4seasonRecoderInstanse() {
     }
@@ -60,9 +69,13 @@
         }
         LogWD.writeMsg(this, 16, "startRecoder " + width + "x" + height + " fps: " + mFrameRate + " path: " + savePath);
         Constant.RECODER_VIDEO_PATH = savePath;
-        mRecoderRunable = new RecoderVideoRunable(width, height, mFrameRate, isGyroscope, savePath, delegate);
-        mStartTime = System.currentTimeMillis();
-        new Thread(mRecoderRunable, "RecoderVideo").start();
+        RecoderVideoRunable recoderRunable = new RecoderVideoRunable(width, height, mFrameRate, isGyroscope, savePath,
+                delegate);
+        // the start goes first: a duration read as soon as the new recording shows must not count
+        // from the previous recording's start
+        mStartTime = SystemClock.elapsedRealtime();
+        mRecoderRunable = recoderRunable;
+        new Thread(recoderRunable, "RecoderVideo").start();
     }
 
     /**
@@ -88,12 +101,18 @@
     }
 
     /**
-     * Seconds since the running recording started, 0 when none runs.
+     * Seconds since the running recording started, 0 when none runs. The seconds are real elapsed
+     * time: changing the time of day during a recording does not move them.
      */
     public int getDuration() {
         if (mRecoderRunable == null) {
             return 0;
         }
-        return (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (elapsed < 0) {
+            // a start that is being published right now
+            return 0;
+        }
+        return (int) (elapsed / 1000);
     }
 }
